The group notices for muting members and for lifting a mute each build their list of member names with their own copy of the same logic. A change to how the names are resolved or separated has to be made twice, and the two notices can easily drift apart. The name list should be built in one place, with the text of both notices exactly as it is today.

The ACTION_MUTE_ADD and ACTION_MUTE_REMOVE cases do the same work before they choose a template. Each fetches the target names and ids, walks the names by index, looks up every display name through getStaffDisplayNameInGroupFromCache with the carried name as the third argument, and puts rce_group_member_split between entries. Only the local variable names differ. Inside each copy the lookup is also written twice, once for the first entry and once for the rest, so a single rule about resolving a name sits in four long lines. Adjusting one and missing another would make the mute and unmute lines disagree about the same people.

I want one private method that takes the context and the message and returns the joined names. Both cases already read everything they need from those two objects, so passing the message keeps the calls short. I leave the template choice in the cases, because that is where they really differ: one uses the mute_on strings and the other the mute_off strings. Folding the two cases together with a flag or with resource ids as parameters would save a little more, but it would hide which text belongs to which action. Each case therefore keeps its own name list, since the size check still needs it.

Inside the method the first-entry branch can go. Appending the split string only when the index is above zero, and then always appending the looked-up name, leaves a single lookup. A StringBuilder suits the loop and treats a null display name just as string concatenation does, so even that odd case reads the same.

Take names A, B and C with matching ids, and suppose the cache returns those same names. Today the first pass adds A, and the next two add the split string with B and then with C. The new loop appends A, split, B, split, C, which is the same string, and three names still select the plural template. With only A, no split string appears and the singular template is used. An empty name list still gives an empty string and the plural template. The ids are still indexed by the position of the name, so a shorter id list fails with the same out-of-bounds exception as now, and surplus ids are still ignored. I do not want to alter that behaviour here.

Nothing changes for callers: the provider is still registered through its no-argument constructor, and getContentSummary keeps its signature. A test should pin the summary text for both actions with one name and with three, checking the order, the separators between entries and none at either end, and the singular or plural wording. Comparing the string form of the summary is enough, because the joining affects only the text.

@@ -116,35 +116,16 @@
                 spannable = new SpannableString(context.getString(cn.edu.calvedex.nahang.R.string.rce_group_all_mute_off));
                 break;
             case ACTION_MUTE_ADD:
-                String memberName = "";
                 List<String> names = data.getTargetUserNames();
-                List<String> targetIds = data.getTargetUserIds();
-                // Loops over the name list and indexes the id list with the same i, so the id list
-                // must be at least as long. With names [A, B, C], the result is A, then the split
-                // string and B, then the split string and C.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == 0) {
-                        memberName += GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetIds.get(i), names.get(i));
-                    } else {
-                        memberName += context.getString(cn.edu.calvedex.nahang.R.string.rce_group_member_split) + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetIds.get(i), names.get(i));
-                    }
-                }
+                String memberName = joinTargetNames(context, data);
                 // Exactly one name picks the singular template; zero or several pick the plural
                 // one.
                 spannable = names.size() == 1 ? new SpannableString(context.getString(cn.edu.calvedex.nahang.R.string.rce_group_member_mute_on, memberName)) : new SpannableString(context.getString(cn.edu.calvedex.nahang.R.string.rce_group_members_mute_on, memberName));
                 break;
             case ACTION_MUTE_REMOVE:
                 // Same joining as for muting, for members whose mute is lifted.
-                String memberNameRemove = "";
                 List<String> namesRemoved = data.getTargetUserNames();
-                List<String> targetIdsRemoved = data.getTargetUserIds();
-                for (int i = 0; i < namesRemoved.size(); i++) {
-                    if (i == 0) {
-                        memberNameRemove += GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetIdsRemoved.get(i), namesRemoved.get(i));
-                    } else {
-                        memberNameRemove += context.getString(cn.edu.calvedex.nahang.R.string.rce_group_member_split) + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetIdsRemoved.get(i), namesRemoved.get(i));
-                    }
-                }
+                String memberNameRemove = joinTargetNames(context, data);
                 spannable = namesRemoved.size() == 1 ? new SpannableString(context.getString(cn.edu.calvedex.nahang.R.string.rce_group_member_mute_off, memberNameRemove)) : new SpannableString(context.getString(cn.edu.calvedex.nahang.R.string.rce_group_members_mute_off, memberNameRemove));
                 break;
             default:
@@ -155,4 +136,20 @@
         return spannable;
     }
 
+    private String joinTargetNames(Context context, GroupNotifyMessage data) {
+        List<String> names = data.getTargetUserNames();
+        List<String> targetIds = data.getTargetUserIds();
+        StringBuilder joined = new StringBuilder();
+        // Loops over the name list and indexes the id list with the same i, so the id list
+        // must be at least as long. With names [A, B, C], the result is A, then the split
+        // string and B, then the split string and C.
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(context.getString(cn.edu.calvedex.nahang.R.string.rce_group_member_split));
+            }
+            joined.append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetIds.get(i), names.get(i)));
+        }
+        return joined.toString();
+    }
+
 }
